The zoom bar's hide timer takes no account of touches, so the bar can fade out under a finger that is still pressing a zoom button. It should stay up while one of its controls is held, and give the full three seconds again after release.

The handler treats every message as an order to hide: handleMessage calls show(false) without asking whether anyone is using the bar. Nothing in that path knows about touches. RenderView switches the zoom-in and zoom-out buttons on and off, so these are live controls, and holding one down is a natural thing to do. Suppose the three-second countdown begins at 0 s, a finger lands on a button at 2 s and lifts at 5 s. Today the message arrives at 3 s and the bar starts to go while the button is pressed. With the change, that message queues another for 6 s, the release at 5 s replaces it, and the hide comes at 8 s.

I watch touches in dispatchTouchEvent because it sees events meant for the child buttons, which an onTouchEvent on the bar would miss once a button consumes them. Simply removing the pending message on press is tempting, but a press during the fade-in would probably escape it, since the countdown seems to be queued only when that fade ends. Checking a flag when the message is delivered covers both situations.

The flag must not stick. If no control takes the initial press, the platform sends the bar no matching release, so touching takes the result of the super call instead of always becoming true. A cancelled gesture counts as a release. On release I restart the countdown only if a message is already waiting. Queueing one unconditionally could leave two hides pending around a fade-in, and the second might restart the fade-out halfway. A direct show(false), such as the one in the separate ToolBarHandler class, does not consult the flag and still hides the bar at once.

A test should hold a button past the delay and find the bar still visible, then release and see it hide three seconds later. It should also press an empty part of the bar and confirm that the timer still hides it, and check that a cancel behaves like a release. The comment on handleMessage says that any message hides the bar, which stops being true, so it has to change too.

@@ -10,6 +10,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AlphaAnimation;
@@ -75,13 +76,37 @@
         startAnimation(animation);
     }
 
+    // True while a finger is down on one of the controls.
+    private boolean touching;
+
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A press that no control takes gets no matching release, so it does not count.
+            touching = handled;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            if (hideHandler.hasMessages(1)) {
+                hideHandler.removeMessages(1);
+                hideHandler.sendEmptyMessageDelayed(1, 3000);
+            }
+        }
+        return handled;
+    }
+
     private class ToolBarHandler extends Handler {
 
         /**
-         * Any message hides the bar; the code only sends code 1, with a delay.
+         * Any message hides the bar, or waits another three seconds while a control is held;
+         * the code only sends code 1, with a delay.
          */
         public void handleMessage(Message message) {
-            show(false);
+            if (touching) {
+                sendEmptyMessageDelayed(1, 3000);
+            } else {
+                show(false);
+            }
         }
 
         private ToolBarHandler() {
